Opening a site detail screen waits for the platform detail and leader board requests one after the other, so the view gets its data only after both delays add up. Overlap them. What the view receives must stay the same; an unused leader board request for offline or failed platforms is acceptable.

The view gets the platform detail only together with the leader board reply, yet getLeaderBorderList is called from the onSuccess of the detail request. The leader board request therefore cannot start until the detail has arrived. Nothing in it depends on the detail, though: its only argument is mPlatformType, and the bean is merely carried along to the callback. Take a detail reply that needs 300 ms and a leader board reply that needs 200 ms. Under the present lines the view waits about 500 ms, whereas with both requests started together it waits about 300 ms.

I start the leader board request just before the detail request and hold its reply with replay() and connect(). The function that starts it returns a lambda, and onSuccess calls that lambda with the bean once the detail proves usable. Only then does the BaseSubscriber attach, and it gets the reply whether that came earlier or is still on its way. A zip of the two requests would be the obvious alternative, but it would make an OFFLINE report wait for the leader board and would let a leader board error hide a good detail. I prefer replay() to cache() because connect() returns a Disposable, so addSubscribe can still cancel the running request.

The cost is one leader board request whose reply goes unused when the platform is OFFLINE, the detail fails or its result is null. With platformStatus "OFFLINE", the present lines call onSiteUnUsable and send no leader board request. The new lines make the same call at the same moment, and the leader board reply is dropped without a toast, because no BaseSubscriber ever attaches to it. The comments that describe the old order have to change too. A side effect is that mPlatformType is now read at the start for both requests, so a change made in between can no longer pair a detail with another platform's leader board.

If the leader board reply arrives first, it is delivered inside the detail's onSuccess, before that subscriber completes. BaseSubscriber probably handles the loading indicator, so this nesting still has to be checked there. Tests should pin down that both requests start before either one answers, and that the view gets one callback whichever reply comes first. They should also cover an OFFLINE detail with a failing leader board, which must give only onSiteUnUsable, and a leader board error after a good detail, which must still reach the BaseSubscriber.

@@ -3,7 +3,8 @@
  * request is scheduled with rxSchedulerHelper, subscribed with a BaseSubscriber bound to mView and
  * registered through addSubscribe. A failed response shows its errorDesc as a toast, and the tab,
  * monitor, related-link and region calls also send null to the view. getSiteDetail starts the tab
- * config request, then requests the platform detail and, after that arrives, the leader board.
+ * config, leader board and platform detail requests together; the leader board reply is used only
+ * once a successful detail of a platform that is not offline has arrived.
  * Site-scoped requests read mPlatformType, and the region list is kept in memory after the first
  * successful non-empty load.
  */
@@ -45,20 +46,22 @@
         // The tab config request runs alongside the detail chain rather than after it, so
         // onGetSiteTabConfig may reach the view before or after the detail callback.
         getSiteDetailTab()
+        // Started before the detail request so that the two waits overlap.
+        val deliverWithLeaderBorder = startLeaderBorderRequest()
         retrofit.getPlatformDetail(mPlatformType)
             .compose(rxSchedulerHelper())
             .subscribeWith(object : BaseSubscriber<BaseResponse<SiteDetailBean>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<SiteDetailBean>) {
                     // The OFFLINE check comes before the success flag, so an offline platform
-                    // reports unusable even on a failed response, and no leader board request
-                    // follows.
+                    // reports unusable even on a failed response, and the leader board reply is
+                    // ignored.
                     if (mData.result?.platformStatus=="OFFLINE"){
                         mView?.onSiteUnUsable()
                     }else if (mData.success == true) {
                         // The detail is held back until the leader board reply, so the view gets
                         // both in one callback; a successful response with a null result sends
                         // nothing to the view.
-                        mData.result?.let { getLeaderBorderList(it) }
+                        mData.result?.let { deliverWithLeaderBorder(it) }
                     } else {
                         mData.errorDesc?.let { ToastUtils.showToast(it) }
                     }
@@ -66,10 +69,17 @@
             }).let { addSubscribe(it) }
     }
 
-    private fun getLeaderBorderList(bean: SiteDetailBean) {
-        retrofit.getSiteDetailLeaderBorderList(mPlatformType)
+    /**
+     * Sends the leader board request at once and keeps its reply or error until the returned
+     * function is called with the detail; if it is never called, the outcome is dropped silently.
+     */
+    private fun startLeaderBorderRequest(): (SiteDetailBean) -> Unit {
+        val request = retrofit.getSiteDetailLeaderBorderList(mPlatformType)
             .compose(rxSchedulerHelper())
-            .subscribeWith(object : BaseSubscriber<BaseResponse<Map<String, List<SiteDetailLeaderBorderBean>>>>(mView, true) {
+            .replay()
+        addSubscribe(request.connect())
+        return { bean ->
+            request.subscribeWith(object : BaseSubscriber<BaseResponse<Map<String, List<SiteDetailLeaderBorderBean>>>>(mView, true) {
                 override fun onSuccess(mData: BaseResponse<Map<String, List<SiteDetailLeaderBorderBean>>>) {
                     if (mData.success == true) {
                         // The flag is true only when the result map has at least one key: a null
@@ -81,6 +91,7 @@
                     }
                 }
             }).let { addSubscribe(it) }
+        }
     }
 
     private fun getSiteDetailTab() {
